ToggleImageButton only half behaves like a two-state control. Writing its public toggle property changes the state but leaves the old image and background on screen. A click listener sees the state from before the flip, so callers have to reason backwards, and screen readers are never told that the button is on or off.

Make it a proper checkable widget. Any change of state should show, callers should be able to register for the new state after each change, and doing so should be enough for clicks to toggle. Accessibility services should get the checked state. Existing click listeners, toggle() on a disabled button and the showDisabled look must stay as they are.

The state of this button lives in the public property toggle, but the look is matched to it only inside the function toggle(). That function flips the property, picks selectedImage or unselectedImage, and sets the matching background. The property itself is a plain var without a setter, so a write from outside reaches none of that code. The comment above toggle() even warns about it: a direct write changes the state without updating the image or background.

A short example shows the effect. Take an enabled button with toggle at false and the unselected image showing. Under the present lines, button.toggle = true leaves the unselected image and its background on screen while the property reads true. A later call to toggle() flips the property to false and sets the unselected image again, so that call appears to do nothing. Under the new lines, the write shows selectedImage and selectedBackgroundId at once, and the later toggle() visibly goes back to the unselected pair.

The second gap is notification. The header comment states that the click wrapper runs the caller's listener first and toggle() afterwards, so the caller reads the state from before the flip. I can't reverse that order, because VideoPlayerFragment branches on button.toggle and probably relies on the old value during a click. Swapping the order would silently invert such branches. A separate callback, onToggleChanged, which receives the button and the new state, gives new code the natural reading and leaves existing listeners alone.

The best place for all of this is the setter of toggle. The alternative is to make the property read-only from outside and send every caller through a function, but that would break any code that assigns it today. With a setter, such an assignment still compiles and finally has a visible result. The function toggle() then shrinks to flipping the property when isEnabled is true, and the drawing moves to a small helper, showImages, which showDisabled can use as well.

The setter returns early when the value does not change. This matters for more than sparing a callback. The background ids may be 0, and setBackgroundResource(0) clears the background. Writing false to a fresh button has no visible effect today, and it should not start to clear a background that the layout supplies. The early return also stops a callback that writes the same value back from recursing.

The disabled cases need care, because there are two of them. After showDisabled the button must keep its unselected, gray look, yet a write to toggle must still store the state, as it does today. A button that is merely disabled with isEnabled = false has no such lock, and its look should follow a write. Checking isEnabled alone cannot tell these two cases apart, so I keep a private flag, lockedUnselected, which showDisabled sets.

The flag also has to go away again. If somebody enables the button after showDisabled and then toggles it, the present toggle() draws the new image, and that must still happen. The setter therefore clears lockedUnselected whenever a change arrives while the button is enabled, and draws only if the flag is clear. Enabling by itself neither redraws nor removes the gray tint, and that is already the case. I leave the tint alone, because setting imageTintList to null could also wipe a tint that an image declares for itself, and that question deserves its own decision.

As a second example, take a button with toggle at true and call showDisabled(). The unselected image appears under the gray tint while the property stays true. Assigning toggle = false then stores false, leaves the picture as it is and calls onToggleChanged with false. Calling toggle() in that state does nothing at all, because the isEnabled check stops it, just as it does now.

There is a trap in the callback. According to the header comment, clicks toggle the button only after setOnClickListener has been called, even with null. A caller who registers only onToggleChanged would wait for a change that no click ever causes. So the setter of onToggleChanged calls setOnClickListener(null) when hasOnClickListeners() is false, which installs the usual wrapper. If a click listener is already there, it is left untouched, and setting the callback to null installs nothing.

For the platform side, Checkable is the natural interface. It asks for toggle(), isChecked() and setChecked(), and the class already has a toggle() with the right signature. The interface alone tells a screen reader nothing, though, so onInitializeAccessibilityNodeInfo has to set isCheckable and isChecked on the node. The setter also sends TYPE_WINDOW_CONTENT_CHANGED, so that a service does not keep an outdated node after a change made from code.

I considered saving the state across recreation as well, since checkable widgets usually do so. I decide against it here. The button cannot restore what its callers attach to the state, such as an animated seek bar or, probably, a password field's masking. A restored selected image beside a view in its default state would be worse than both starting fresh, so that has to be settled together with the callers.

Tests should pin the look as well as the property. They should check that a write of true shows the selected pair, that the same value written twice notifies once, and that a click listener still reads the old value while onToggleChanged gets the new one. They should also cover a click with only onToggleChanged registered, a write after showDisabled that leaves the picture alone, and a node info whose isChecked follows toggle. Assignments to toggle elsewhere still have to be checked, since each one that changes the state of a button not locked by showDisabled now changes what the user sees.

@@ -3,7 +3,8 @@
  * come from XML attributes when the button is constructed. Clicks toggle the button only after
  * setOnClickListener has been called, even with null, because the wrapper installed there runs the
  * caller's listener first and then toggle(). The caller's listener therefore sees the state from
- * before the flip. showDisabled locks the button in the unselected look with a gray tint.
+ * before the flip, while onToggleChanged gets the new state. Setting onToggleChanged installs the
+ * wrapper too. showDisabled locks the button in the unselected look with a gray tint.
  */
 package com.evdelio.ui.custom
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import com.evdelio.theme.R
@@ -20,7 +24,7 @@
  * Class that allows for 2 modes of ImageButton functionality. When user taps on
  * one of the two modes, the other mode is displayed and its onClickListener is called.
  */
-class ToggleImageButton : ImageButton {
+class ToggleImageButton : ImageButton, Checkable {
 
     /**
      * All other constructors chain into this one, so the attributes are read once per instance.
@@ -41,7 +45,33 @@
     private lateinit var unselectedImage: Drawable
     private var unselectedBackgroundId: Int = 0
     private var selectedBackgroundId: Int = 0
+    // Set by showDisabled. The first change of state on an enabled button clears it.
+    private var lockedUnselected = false
+
+    /**
+     * The current state, true when selected. A change shows the matching image and background,
+     * unless showDisabled has locked the look, and is then reported to onToggleChanged.
+     */
     var toggle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isEnabled) lockedUnselected = false
+            if (!lockedUnselected) showImages(value)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            onToggleChanged?.invoke(this, value)
+        }
+
+    /**
+     * Called with the new state after each change of toggle. Setting it also makes clicks toggle
+     * the button if no click listener is installed yet.
+     */
+    var onToggleChanged: ((button: ToggleImageButton, selected: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && !hasOnClickListeners()) setOnClickListener(null)
+        }
+
     val attrs: AttributeSet?
 
     private fun initFromAttributes() {
@@ -60,6 +90,11 @@
         typedArray.recycle()
     }
 
+    private fun showImages(selected: Boolean) {
+        setImageDrawable(if (selected) selectedImage else unselectedImage)
+        setBackgroundResource(if (selected) selectedBackgroundId else unselectedBackgroundId)
+    }
+
     // override setOnClickListener to call our toggle method
     override fun setOnClickListener(newOnClickListener: OnClickListener?) {
         val onClickListener = object : OnClickListener {
@@ -72,17 +107,20 @@
     }
 
     /**
-     * When the button is disabled, calls are ignored and the state is kept. Writing the public
-     * toggle field directly changes the state without updating the image or background.
+     * When the button is disabled, calls are ignored and the state is kept. setChecked and writes
+     * to the toggle property change the state of a disabled button too.
      */
-    fun toggle() {
+    override fun toggle() {
         if (isEnabled)
         {
             toggle = !toggle
-            val image = if (toggle) selectedImage else unselectedImage
-            setImageDrawable(image)
-            setBackgroundResource(if (toggle) selectedBackgroundId else unselectedBackgroundId)
         }
+    }
+
+    override fun isChecked(): Boolean = toggle
+
+    override fun setChecked(checked: Boolean) {
+        toggle = checked
     }
 
     /**
@@ -99,8 +137,15 @@
     fun showDisabled()
     {
         isEnabled = false
-        setImageDrawable(unselectedImage)
-        setBackgroundResource(unselectedBackgroundId)
+        lockedUnselected = true
+        showImages(false)
         imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray))
     }
+
+    // Lets screen readers announce the button as checked or not checked.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = toggle
+    }
 }
